The separation screen always lists every item of the order, including ones already separated, and nothing tells it how many items are still pending. The separator should be able to list only the items still to be separated and see how many remain.

Today SetListItens walks PedidoSeparacaoItens from last to first and turns every item into a display row, whatever its separado flag. A screen that wants to show only what is left has to filter the rows itself by comparing the "separado" string to "true", which is clumsy. To learn how many items are still open, it has to walk getPedidoSeparacaoItens by hand. The model already knows each item's separado flag, so both answers belong here.

I keep the no-argument SetListItens and make it delegate with false, so current callers get exactly the same rows in the same reverse order. The new SetListItens(boolean somentePendentes) runs the same loop but skips an item when somentePendentes is true and its getSeparado() is true. I filter the items before building the map rather than removing rows afterwards, because after the build the flag only exists as text. The order of the remaining rows does not change. ListItens is still replaced in a single set call, so bound views refresh as they do now.

The count is a separate getter, getQuantidadeItensPendentes. It counts items whose separado is false and returns 0 for an empty list. That is probably the same condition the item check in Validar uses to let a record through. I leave Validar alone: it throws at the first open item, and its message and behaviour must not change.

Example: A (separado true), B (false) and C (false) are added in that order. SetListItens() and SetListItens(false) both give rows C, B, A, as before. SetListItens(true) gives C, B. getQuantidadeItensPendentes() returns 2, and 0 once B and C are marked. With no items, every variant gives an empty list and a count of 0. Tests should check these cases, and also that the filtered list does not change after AddItem until SetListItens runs again, just like the unfiltered one.

@@ -94,17 +94,28 @@
     }
 
     /**
+     * Builds the rows for every item; same as SetListItens(false).
+     */
+    public void SetListItens() {
+        SetListItens(false);
+    }
+
+    /**
      * Walks the items from last to first, so the rows come out in reverse insertion order: items
      * added as A, B, C give rows C, B, A. Each row maps fixed keys to text, with the quantity
-     * formatted by GenericUtils and separado written as "true" or "false".
-     */
-    public void SetListItens() {
+     * formatted by GenericUtils and separado written as "true" or "false". When somentePendentes
+     * is true, items already separated are left out and only the items still to separate are listed.
+     */
+    public void SetListItens(boolean somentePendentes) {
         ArrayList<HashMap<String, String>> listItens = new ArrayList<>();
         PedidoSeparacaoItem key;
         HashMap<String,String> item;
 
         for (int index = PedidoSeparacaoItens.size() - 1; index >= 0; index--) {
             key = PedidoSeparacaoItens.get(index);
+            if (somentePendentes && key.getSeparado()) {
+                continue;
+            }
             item = new HashMap<String, String>();
             item.put("_id", String.valueOf(key.getId()));
             item.put("sequencia", String.valueOf(key.getSequencia()));
@@ -362,6 +373,22 @@
         return (PedidoSeparacaoItens);
     }
 
+    /**
+     * Counts the items whose separado flag is still false; 0 when every item is separated or the
+     * list is empty.
+     */
+    public int getQuantidadeItensPendentes() {
+        int pendentes = 0;
+
+        for (PedidoSeparacaoItem pedidoSeparacaoItem : PedidoSeparacaoItens) {
+            if (!pedidoSeparacaoItem.getSeparado()) {
+                pendentes++;
+            }
+        }
+
+        return (pendentes);
+    }
+
 
     /**
      * Runs the base validation first, then throws produtos_a_separar at the first item whose
